The noise grid mixes up "no tile is playing" with real tile positions. Because -1 marks "nothing playing", asking whether position -1 is playing answers yes when nothing plays, and a tap reported at -1 can stop the running service. Resetting when no tile is highlighted still asks the adapter to clear tile -1. A reset notification that arrives before the grid exists fails outright. Positions that name none of the sounds should never count as playing, stop anything or be handed to the adapter. Resetting with nothing highlighted should still clear the state and the loop quietly.

Today playingPos uses -1 as its "nothing is playing" value. isPlaying and stopIfPlaying then compare the incoming position straight against that field. So isPlaying(-1) is true exactly when nothing plays, and stopIfPlaying(-1) calls stopPlayback and returns true. -1 is also the value RecyclerView hands back as its no-position marker for a holder that is being laid out or removed. A tap that resolves to that value should do nothing. Instead, when no tile is playing it matches the sentinel, and if the service is running it is stopped.

The second problem is in the two reset paths. stopPlayback and resetPlayback both call adapter.resetItemBackground(playingPos) without looking at playingPos. When playingPos is already -1, the adapter is asked to clear tile -1. That happens after a second stop press, when the stop button is pressed while the service runs but no tile was recorded, or on any ResetNotifier update while idle. The adapter looks up that position through findViewHolder and then works on the holder it gets. For -1 that lookup probably yields null, so the reset probably crashes inside the adapter.

The third problem is timing. The fragment registers with ResetNotifier in onCreate, but adapter is only built in onCreateView. A notification in that window reaches update, then resetPlayback, and dereferences a null adapter.

All three have one root: the code never asks whether a position really names one of the sounds. I want a single check that a position lies between 0 and the end of noiseList. noiseList holds twelve entries, so 0 through 11 are valid. The check also rejects everything while noiseList has not been built. Every place that trusts a position goes through this check, so the rule lives in one spot.

I also give the sentinel a name, NO_TILE, still -1. The field keeps its meaning and anything else that assigns or reads playingPos keeps working. The highlight-clearing step shared by stopPlayback and resetPlayback moves into one private helper. It resets the background only when adapter exists and playingPos is a real tile, and it always sets playingPos back to NO_TILE.

I considered giving playingPos a boxed or nullable type so "nothing" cannot collide with a position. But playingPos is package-visible and compared with ints, and the select listener in the same package probably writes to it. Changing its type ripples into code this purpose does not need to touch. I also considered checking only for -1. Out-of-range positions past the list would still slip through to the adapter, so the range check is the better guard.

The guards sit in a few places. isPlaying and stopIfPlaying now require a valid tile before comparing, so -1 and anything past the list never match. findViewHolder returns null for an invalid position or a missing recyclerView instead of handing the value to RecyclerView. RecyclerView would probably return null for -1 anyway, so the adapter sees the same result it already has to cope with. The shared clearing step covers both reset paths and the early update case. stopPlayback still stops the service and cancels the loop whenever the service runs, and resetPlayback still cancels the loop every time. Only the adapter call becomes conditional. The comments on playingPos, stopPlayback, resetPlayback and stopIfPlaying describe the sentinel and the new rule.

Worked values make the shift concrete. Suppose nothing plays, so playingPos is -1, and the service is running. Before, isPlaying(-1) is true; after, it is false. Before, stopIfPlaying(-1) stops the service, calls resetItemBackground(-1) and returns true. After, it returns false, stops nothing and touches nothing. Now suppose tile 4 plays. Then stopIfPlaying(4) behaves exactly as before: it stops the service, clears tile 4 and returns true. isPlaying(4) is true and isPlaying(5) is false, as today. If update arrives before onCreateView, the old code throws on the null adapter. The new code sets playingPos to -1 and cancels the loop.

One caller consequence needs checking. The select listener probably decides between stopping and starting from the result of stopIfPlaying. For a -1 tap it now gets false instead of true, so it has to ignore positions that name no tile rather than start one. The adapter's binding loop passes real positions to isPlaying, so it sees the same answers as before.

Tests should pin down several cases. isPlaying and stopIfPlaying reject -1, -5 and 12 whether or not something plays, and match only the playing tile. resetPlayback and stopPlayback with nothing playing leave playingPos at -1 and never call resetItemBackground. update before the view exists does not throw. A valid playing tile still gets its background reset and playingPos cleared.

@@ -42,6 +42,11 @@
 public class NoiseFragment extends Fragment implements Observer {
     private String title;
     /**
+     * Value of playingPos while no tile is playing. It names no tile, so isPlaying and
+     * stopIfPlaying never match it.
+     */
+    static final int NO_TILE = -1;
+    /**
      * Twelve sound templates created in onCreate; the adapter receives this same list in
      * onCreateView.
      */
@@ -53,10 +58,19 @@
     Context context;
     Intent serviceIntent;
     /**
-     * Adapter position of the tile being played, or -1 when none; isPlaying and stopIfPlaying
-     * compare against it.
-     */
-    int playingPos = -1;
+     * Adapter position of the tile being played, or NO_TILE when none; isPlaying and
+     * stopIfPlaying compare against it, but only for positions that name a tile.
+     */
+    int playingPos = NO_TILE;
+
+    /**
+     * True only for a position that names one of the tiles in noiseList. NO_TILE, other negative
+     * positions such as RecyclerView.NO_POSITION and positions past the end of the list are
+     * rejected, as is any position while noiseList has not been built yet.
+     */
+    private boolean isTilePosition(int pos) {
+        return pos >= 0 && noiseList != null && pos < noiseList.size();
+    }
     Button loopButton;
     /**
      * Loop count from the loop dialog; 0 means no loop, so a new playback starts no
@@ -88,24 +102,36 @@
     }
 
     /**
+     * Clears the highlight of the playing tile when there is one and the grid already exists,
+     * then sets playingPos to NO_TILE.
+     */
+    private void clearPlayingTile() {
+        if (adapter != null && isTilePosition(playingPos)) {
+            adapter.resetItemBackground(playingPos);
+        }
+        playingPos = NO_TILE;
+    }
+
+    /**
      * Unlike resetPlayback, this also stops the service, and it does nothing at all when the
-     * service is not running.
+     * service is not running. With no tile playing, the service is still stopped but no
+     * highlight is touched.
      */
     private void stopPlayback() {
         if (isServiceRunning(PlayWhiteSongService.class)) {
             getActivity().stopService(serviceIntent);
-            adapter.resetItemBackground(playingPos);
-            playingPos = -1;
+            clearPlayingTile();
             WorkerController.getInstance().cancelLoop();
         }
     }
 
     /**
-     * Clears only the highlight, playingPos and the loop; the service is left as it is.
+     * Clears only the highlight, playingPos and the loop; the service is left as it is. It is
+     * safe with no tile playing and before the grid exists, when only playingPos and the loop
+     * are reset.
      */
     final void resetPlayback() {
-        adapter.resetItemBackground(playingPos);
-        playingPos = -1;
+        clearPlayingTile();
         WorkerController.getInstance().cancelLoop();
     }
 
@@ -187,10 +213,12 @@
     }
 
     /**
-     * Stops playback only when pos is the playing tile, and returns whether it matched.
+     * Stops playback only when pos is the playing tile, and returns whether it matched. A pos
+     * that names no tile, such as RecyclerView.NO_POSITION for a tile being laid out, never
+     * matches, even while nothing is playing.
      */
     public boolean stopIfPlaying(int pos){
-        if(playingPos == pos){
+        if(isTilePosition(pos) && playingPos == pos){
             stopPlayback();
             return true;
         }
@@ -198,10 +226,13 @@
     }
 
     public boolean isPlaying(int pos) {
-        return playingPos == pos;
+        return isTilePosition(pos) && playingPos == pos;
     }
 
     public RecyclerView.ViewHolder findViewHolder(int position) {
+        if (recyclerView == null || !isTilePosition(position)) {
+            return null;
+        }
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
